When a download finishes, the install prompt only appears if the cursor happens to list the local-file column before the `uri` column. The path and the id match are read in one pass over the columns, with a path variable shared across columns and rows. The opened file should depend only on the finished row's own path and uri, whatever the column order.

The two nearly identical install-intent branches should also be simplified.

In `onReceive` a single loop walks every column of every returned row. It does three jobs at once: it logs each value, remembers the value of any column whose name contains `local_file`, and reacts when it reaches the `uri` column. `fileName` is declared before the `while`, so the check on `uri` uses whatever path was read earlier. That might be nothing, or a path left over from a previous row. Suppose the cursor orders `uri` before `local_filename`, which is probably the normal case for this cursor. Then `downId == SPUtil.getLong(message)` can be true while `fileName` is still null. `openFiles(null)` returns at once, and the APK is never offered for install. The comment above the declaration admits this.

I want the decision made once per row, after the row has been read, instead of mid-scan. The column loop keeps only logging and collecting the path, and `fileName` becomes a per-row local. The `uri` value is read by index, and I look the index up once with `c.getColumnIndex("uri")` before the `while`. That is clearer than tracking a second variable inside the loop. If the index is negative, nothing is checked, just as the old loop never saw a `uri` column and so never called `SPUtil.getLong`. I keep the `contains("local_file")` match as it stands rather than switching to a named constant, so the same column is picked as today. The per-column debug lines stay, and so do the `uri:` and `open` messages, now logged once per row. The extra `local_file` message only echoed a value that the per-column log already prints, so it goes away.

In `openFiles` the two branches differ only in how the `Uri` is built. Each repeats `setDataAndType` and the MIME string. I build the `Uri` with a conditional and call `setDataAndType` once. `apkpath.toString()` on a `String` is the string itself, so `Uri.parse(apkpath)` parses the same value. The surrounding comment is reworded to match.

An example: a row has `uri` equal to a download URL that `SPUtil` maps to 5, then `local_filename` set to an `.apk` path on storage, and `downId` is 5. Today the match fires at `uri` with `fileName` null, so nothing opens. After the change the row is fully read first, so `openFiles` gets the storage path and the installer starts with `Uri.fromFile` of it. If the columns come in the opposite order, both versions open the same path. If `SPUtil` maps the URL to another id, neither version opens anything.

There is one edge case. Resetting `fileName` per row means a row without a local-file column can no longer borrow a path from an earlier row. With `setFilterById` there is at most one row anyway. A test should feed a cursor with `uri` before `local_filename` and assert the install intent carries the file `Uri`. It should also check that an unmatched id starts no activity, and that a `file:` path is passed through unchanged.

@@ -47,10 +47,11 @@
 						Context.DOWNLOAD_SERVICE);
 				Cursor c = downloadManager.query(query);
 				int columnCount = c.getColumnCount();
-				// Declared outside the loop, so the uri check uses a path read from an earlier
-				// column; if none has been read yet, openFiles gets null and returns at once.
-				String fileName=null;
+				int uriIndex = c.getColumnIndex("uri");
 				while (c.moveToNext()) {
+					// Each row is read in full before deciding, so the path used does not depend
+					// on the order of the columns or on an earlier row.
+					String fileName=null;
 					for (int i = 0; i < columnCount; i++) {
 						// 获取当前Colum列状态名称
 						String columnName = c.getColumnName(i);
@@ -58,22 +59,22 @@
 						String message = c.getString(i);
 						if(columnName.contains("local_file"))
 						{
-							Logger.d(TAG,"onReceive: local_file"+ fileName + "string ： "+message);
 							fileName=message;
-						}
-						if (columnName.equals("uri")){
-							Logger.d(TAG,"onReceive: uri:" + message+" id : "+downId +"SPUtil.getLong(message) :"+SPUtil.getLong(message));
-							// A match means this URL was enqueued by DownAppUtils and this
-							// finished download is the id it saved for it.
-							if(downId == SPUtil.getLong(message)){
-								Logger.d(TAG,"onReceive: open"+ fileName + "string ： "+message);
-									openFiles(fileName);
-							}
 						}
 						if (null != message) {
 							Logger.d(TAG,"onReceive: " + columnName + ": " + message);
 						} else {
 							Logger.d(TAG,"onReceive: " + columnName + ": " + "null");
+						}
+					}
+					if (uriIndex >= 0) {
+						String uri = c.getString(uriIndex);
+						Logger.d(TAG,"onReceive: uri:" + uri+" id : "+downId +"SPUtil.getLong(message) :"+SPUtil.getLong(uri));
+						// A match means this URL was enqueued by DownAppUtils and this
+						// finished download is the id it saved for it.
+						if(downId == SPUtil.getLong(uri)){
+							Logger.d(TAG,"onReceive: open"+ fileName + "string ： "+uri);
+							openFiles(fileName);
 						}
 					}
 				}
@@ -100,12 +101,9 @@
 		Intent it = new Intent(Intent.ACTION_VIEW);
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// A value already in file: form is parsed as it is, and a bare path is wrapped with
-		// Uri.fromFile; both are typed as an APK so the installer handles them.
-		if (apkpath.startsWith("file:")) {
-			it.setDataAndType(Uri.parse(apkpath.toString()), "application/vnd.android.package-archive");
-		} else {
-			it.setDataAndType(Uri.fromFile(new File(apkpath)), "application/vnd.android.package-archive");
-		}
+		// Uri.fromFile; the result is typed as an APK so the installer handles it.
+		Uri apkUri = apkpath.startsWith("file:") ? Uri.parse(apkpath) : Uri.fromFile(new File(apkpath));
+		it.setDataAndType(apkUri, "application/vnd.android.package-archive");
 		// Uses the application context, so the NEW_TASK flag set above is what allows the start.
 		App.getInstance().getContext().startActivity(it);
 	}
